The saved-word listings in the dictionary do not respect the user's current context. The bookmark list ignores the search text the screen passes in, so typing in the bookmark search box changes nothing. Bookmarks and recently viewed words saved under another language still show up whenever the same spelling exists in the loaded dictionary. The bookmark count includes every language. Bookmark and recent-word lists, and the bookmark count, should cover only the current language type. A non-empty bookmark search should keep only words that start with the typed text. Listing results should otherwise keep their present shape and order.

Today the two bookmark listings, getBookmarksAfter and getBookmarks, both accept a filter argument but never use it. Each one builds a Select over DictionaryBookmarkDatabase with only an id bound (in the "After" variant), an order on create_date and a limit. Each then resolves every row through findWord. Whatever text the bookmark screen's search box sends, the result is the same list. That is a plain gap between the method contract and its body.

The second problem is language scoping. addBookmark stamps each row with getLanguageType(), and isBookmarked and removeBookmark both filter on lang_type. The listings do not. The comment on getBookmarks says so openly: a row saved under another language appears if findWord resolves its word in the loaded dictionary. Many spellings are shared across languages, so a bookmark made while studying one language can leak into another language's list.

The leak also produces an inconsistency. The leaked entry is forced to addedToBookmark true, yet isBookmarked on the same word under the current language would say false. If the user tries to remove it from the list, removeBookmark deletes by word and current lang_type. The foreign row is not touched, and it stays in the list. getBookmarkCount counts every row regardless of language, so the badge number does not match what the list can ever show.

The recent-word listings, getRecentWords and getRecentWordsPage, have the same missing language condition. addRecentWord records the language type too, so the information is there and simply unused. getRecentWordsPage even takes a languageType argument that is ignored.

I want all of these queries to start from the same base condition, lang_type equal to the current language type. The bookmark queries should additionally get an optional prefix condition on word.

Rather than adding the same where/and pieces to four query chains, I will factor the query start into small private helpers: one for bookmarks that takes the filter, one for recent words. The two identical bookmark mapping loops will share one private conversion method, and the two recent-word loops will share another. The mapping stays as it is: findWord, skip on null, set the bookmark flag, copy the date and the row id. The rewrite only changes which rows come back, not how they are turned into model objects. The "After" variants keep their id<=? bound, chained with and() after the language condition. ActiveAndroid's From supports and() the way isBookmarked already uses it. The helpers return From, so that one import is needed.

For the filter I considered doing it in Java after findWord, dropping Dictionary names that do not start with the text. That would make the page-size problem much worse. A limit of 20 could return 20 rows of which only two match, and the screen would show two entries with no way to know that more exist. Putting the condition in SQL means the limit applies to matching rows only.

The condition is word LIKE ? with a trailing % and an ESCAPE '\' clause. The user's text is escaped first: backslash becomes double backslash, % becomes \% and _ becomes \_. Without that, typing an underscore would match any single character and a percent sign would match everything, which is not what "starts with" means. SQLite's LIKE is case-insensitive for ASCII. findWord lowercases its query, so the stored words are probably lowercase already. I also lowercase the pattern so non-ASCII letters, which LIKE compares case-sensitively, match the stored lowercase form. A null filter, or one that is only whitespace, adds no condition. I trim the text before building the pattern, so a stray trailing space from the search box does not empty the list.

The bookmark count uses the bookmark query with no filter, so it becomes the number of current-language rows. It still counts rows, not resolved words. A duplicate bookmark (addBookmark does not deduplicate) still counts twice, and a row whose word no longer resolves still counts. Those are unchanged behaviours I am deliberately not touching; the count now at least draws from the same population as the lists.

For getRecentWordsPage I am not switching to the languageType argument. Every row is still resolved through findWord against the word database opened for the language type at construction or reload. Filtering recent rows by some other language and then looking them up in the wrong dictionary would reproduce exactly the leak I am removing. Using getLanguageType() keeps it consistent with isBookmarked, removeBookmark and the note methods. The parameter stays in the signature, so callers compile unchanged, and its comment says it is not used.

An example with bookmarks, current language A: "apple" was bookmarked under A at 10:00, "banana" under A at 11:00, and "apple" again under B at 12:00. Today getBookmarks(20, "ap") returns three entries, newest first: apple from B, banana, then apple from A. All three carry the bookmark flag, and getBookmarkCount returns 3. After the change, the same call returns only apple from A. Banana fails the prefix and the B row fails the language condition. getBookmarkCount returns 2. With a null filter the list is banana, then apple from A, still in create_date descending order.

An example for recent words, current language A: rows for "cat" under A (id 4) and "cat" under B (id 5), and "cat" exists in the loaded dictionary. Today getRecentWords(10, 20) returns two "cat" entries with ids 5 and 4. After the change it returns only id 4. getRecentWordsPage(20, anything) gives the same single entry.

There are edge cases to think through. Rows written before language types were stored might have a null lang_type. They will no longer match any language and will drop out of the lists and the count. All add methods shown set the language type, so I expect such rows to be rare, but that is a behaviour change worth knowing. The recent-word table probably uses the same lang_type column name as the bookmark and note tables, since RecentWordDatabase has setLangType the same way; that still has to be checked against the model annotations. The short-page effect of unresolved words remains: limit 20 with 3 unresolved words still yields 17. Scoping by language should make it rarer, and the comments say it can still happen.

The class header and the method comments describe the old unscoped behaviour, so they need updating. The getBookmarks comment in particular currently documents the cross-language leak as a property.

A test should pin down several things. The bookmark listings return only rows whose lang_type equals the current type. A filter "ap" keeps "apple" and drops "banana". A filter containing "_" or "%" matches literally. Null, empty and whitespace-only filters behave like no filter. getBookmarksAfter still honours the id upper bound together with the filter. getBookmarkCount ignores other languages. Both recent-word methods exclude rows saved under another language while keeping access_date descending order.

@@ -4,12 +4,15 @@
  * through the DAOs of the DictionaryDatabase opened for the current language type. Each returned
  * Dictionary is marked with whether a bookmark row exists for its name under that language.
  * Bookmark and recent-word listings read the ActiveAndroid rows and then resolve each stored word
- * through findWord, so entries absent from the loaded dictionary are dropped. Call reload after
- * the language type changes so the word database matches it.
+ * through findWord, so entries absent from the loaded dictionary are dropped. Those listings, and
+ * the bookmark count, only read rows saved under the current language type, and a non-empty
+ * bookmark filter keeps only words starting with it. Call reload after the language type changes
+ * so the word database matches it.
  */
 package unnamed;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.altemex.learningenglish.MSApplication;
 import com.altemex.learningenglish.data.model.Dictionary;
@@ -165,15 +168,69 @@
     }
 
     /**
-     * Reads bookmark rows with id at most bookmarkId, newest create_date first, up to limit rows,
-     * then resolves each word. Skipped words can leave a page short: limit 20 with 3 unresolved
-     * words yields 17.
+     * Reads bookmark rows saved under the current language type with id at most bookmarkId,
+     * newest create_date first, up to limit rows, keeping only words that start with filter when
+     * it is not empty, then resolves each word. Skipped words can still leave a page short: limit
+     * 20 with 3 unresolved words yields 17.
      */
     @Override
     public List<DictionaryBookmark> getBookmarksAfter(long bookmarkId, int limit, String filter) {
+        List<DictionaryBookmarkDatabase> databases = bookmarkQuery(filter).and("id<=?", bookmarkId)
+                .orderBy("create_date desc").limit(limit).execute();
+        return toBookmarks(databases);
+    }
+
+    /**
+     * Newest bookmarks first, up to storyPerPage rows, limited to rows saved under the current
+     * language type and, when filter is not empty, to words starting with filter.
+     */
+    @Override
+    public List<DictionaryBookmark> getBookmarks(int storyPerPage, String filter) {
+        List<DictionaryBookmarkDatabase> databases = bookmarkQuery(filter)
+                .orderBy("create_date desc").limit(storyPerPage).execute();
+        return toBookmarks(databases);
+    }
+
+    /**
+     * Counts the bookmark rows saved under the current language type, the same rows the listings
+     * read before unresolved words are dropped.
+     */
+    @Override
+    public int getBookmarkCount() {
+        return bookmarkQuery(null).count();
+    }
+
+    /**
+     * Starts a bookmark query restricted to the current language type and, for a filter that is
+     * not null or blank, to words starting with the trimmed, lowercased filter.
+     */
+    private From bookmarkQuery(String filter) {
+        From query = new Select().from(DictionaryBookmarkDatabase.class)
+                .where("lang_type=?", getLanguageType());
+        if (filter != null && !filter.trim().isEmpty()) {
+            query = query.and("word LIKE ? ESCAPE '\\'", toPrefixPattern(filter));
+        }
+        return query;
+    }
+
+    /**
+     * Builds a LIKE pattern matching words that start with filter; wildcard characters typed by
+     * the user are escaped so they match literally.
+     */
+    private String toPrefixPattern(String filter) {
+        String escaped = filter.trim().toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
+    /**
+     * Resolves each bookmark row through findWord, dropping words missing from the loaded
+     * dictionary, and keeps the row order.
+     */
+    private List<DictionaryBookmark> toBookmarks(List<DictionaryBookmarkDatabase> databases) {
         List<DictionaryBookmark> bookmarks = new ArrayList<>();
-        List<DictionaryBookmarkDatabase> databases = new Select().from(DictionaryBookmarkDatabase.class)
-                .where("id<=?", bookmarkId).orderBy("create_date desc").limit(limit).execute();
         if(databases != null) {
             for (DictionaryBookmarkDatabase database: databases) {
                 Dictionary dictionary = findWord(database.getWord());
@@ -197,42 +254,6 @@
     }
 
     /**
-     * Newest bookmarks first, up to storyPerPage rows. The query has no language condition, so a
-     * row saved under another language type appears only if findWord resolves its word in the
-     * loaded dictionary.
-     */
-    @Override
-    public List<DictionaryBookmark> getBookmarks(int storyPerPage, String filter) {
-        List<DictionaryBookmark> bookmarks = new ArrayList<>();
-        List<DictionaryBookmarkDatabase> databases = new Select().from(DictionaryBookmarkDatabase.class)
-                .orderBy("create_date desc").limit(storyPerPage).execute();
-        if(databases != null) {
-            for (DictionaryBookmarkDatabase database: databases) {
-                Dictionary dictionary = findWord(database.getWord());
-                // the word may be missing from the currently loaded dictionary
-                if (dictionary == null) {
-                    continue;
-                }
-                dictionary.setAddedToBookmark(true);
-                DictionaryBookmark bookmark = new DictionaryBookmark();
-                bookmark.setDictionary(dictionary);
-                bookmark.setBookmarkDate(database.getCreateDate());
-                bookmark.setBookmarkId(database.getId());
-                bookmarks.add(bookmark);
-            }
-        }
-        return bookmarks;
-    }
-
-    /**
-     * Counts every bookmark row, with no language condition.
-     */
-    @Override
-    public int getBookmarkCount() {
-        return new Select().from(DictionaryBookmarkDatabase.class).count();
-    }
-
-    /**
      * Inserts a new row stamped with the current time and language type without checking
      * isBookmarked, so two calls store two rows. removeBookmark deletes all matching rows
      * together.
@@ -305,15 +326,42 @@
     }
 
     /**
-     * Same shape as getBookmarksAfter: rows with id at most recentWordId, newest access_date
-     * first, up to storyPerPage, unresolved words dropped, and the bookmark flag looked up for
-     * each entry.
+     * Same shape as getBookmarksAfter: rows saved under the current language type with id at
+     * most recentWordId, newest access_date first, up to storyPerPage, unresolved words dropped,
+     * and the bookmark flag looked up for each entry.
      */
     @Override
     public List<RecentWord> getRecentWords(long recentWordId, int storyPerPage) {
+        List<RecentWordDatabase> databases = recentWordQuery().and("id<=?", recentWordId)
+                .orderBy("access_date desc").limit(storyPerPage).execute();
+        return toRecentWords(databases);
+    }
+
+    /**
+     * First page of recent words: rows saved under the current language type, newest access_date
+     * first, with no id bound and the same per-entry resolution as getRecentWords. languageType
+     * is not used, since words can only be resolved in the loaded dictionary.
+     */
+    @Override
+    public List<RecentWord> getRecentWordsPage(int storyPerPage, String languageType) {
+        List<RecentWordDatabase> databases = recentWordQuery()
+                .orderBy("access_date desc").limit(storyPerPage).execute();
+        return toRecentWords(databases);
+    }
+
+    /**
+     * Starts a recent-word query restricted to the current language type.
+     */
+    private From recentWordQuery() {
+        return new Select().from(RecentWordDatabase.class).where("lang_type=?", getLanguageType());
+    }
+
+    /**
+     * Resolves each recent-word row through findWord, dropping words missing from the loaded
+     * dictionary, and looks up the bookmark flag for each entry.
+     */
+    private List<RecentWord> toRecentWords(List<RecentWordDatabase> databases) {
         List<RecentWord> recentWords = new ArrayList<>();
-        List<RecentWordDatabase> databases = new Select().from(RecentWordDatabase.class)
-                .where("id<=?", recentWordId).orderBy("access_date desc").limit(storyPerPage).execute();
         if(databases != null) {
             for(RecentWordDatabase database: databases) {
                 Dictionary dictionary = findWord(database.getWord());
@@ -331,31 +379,6 @@
     }
 
     /**
-     * First page of recent words: newest access_date first, with no id bound and the same
-     * per-entry resolution as getRecentWords.
-     */
-    @Override
-    public List<RecentWord> getRecentWordsPage(int storyPerPage, String languageType) {
-        List<RecentWord> recentWords = new ArrayList<>();
-        List<RecentWordDatabase> databases = new Select().from(RecentWordDatabase.class)
-                .orderBy("access_date desc").limit(storyPerPage).execute();
-        if(databases != null) {
-            for(RecentWordDatabase database: databases) {
-                Dictionary dictionary = findWord(database.getWord());
-                if(dictionary != null) {
-                    dictionary.setAddedToBookmark(isBookmarked(dictionary));
-                    RecentWord recentWord = new RecentWord();
-                    recentWord.setDictionary(dictionary);
-                    recentWord.setAccessDate(database.getAccessDate());
-                    recentWord.setRecentWordId(database.getId());
-                    recentWords.add(recentWord);
-                }
-            }
-        }
-        return recentWords;
-    }
-
-    /**
      * Inserts a new access row on every call, so a word viewed three times leaves three rows and
      * can show up three times in the recent lists.
      */
